When a page of orders fails to load after the list already shows rows, for example a load-more after scrolling down or a pull-to-refresh on a filled list, the fragment sends the failure to the same full-screen error state it uses for an empty list. The orders the user was reading are probably covered, and there is no way to retry just the failed page. A failure with rows on screen should keep those rows, tell the user why the load failed, and end the list with a row they can tap to request the failed page again. A failure with nothing on screen should still show the error state as it does today.

Every load in this fragment goes through loadPage. Before the request it records the page in pageIndex, sets loading, and clears the footers. On success it replaces or appends rows. On failure the callback's handleError calls super.handleError, reports through MainListTracker, calls onLoadError, then showError(error), and finally resets loading, both spinners and hasMore. showError passes the message, or "网络异常，请刷新重试" when it is empty, to statusView.reportEvent with the error icon. statusView is the EventReporter built around recyclerView, so it probably swaps the list out for that icon and text.

handleError never checks whether rows are already on screen. The page-1 path in onSuccess only clears data when a page-1 response arrives, so after a failure the adapter still holds every row from earlier pages. The user loses sight of them anyway because the error state takes over. Take the common case. Page 1 returns 20 rows and reports more, so pageIndex becomes 2. The user scrolls down, and page 2 fails with "超时". Today onLoadError runs, showError("超时") reports the error state over the 20 rows, and pageIndex stays 2. One way back is a pull-to-refresh, which throws the 20 rows away and starts again from page 1; a pull-up asks for page 2 again. A full-screen error is the right response when nothing is loaded yet. It is the wrong one when a single page out of several failed.

The behaviour I want splits on whether rows exist when the failure arrives. With no rows, nothing changes: showError runs exactly as before, with the same fallback text. With rows, they stay. The error text goes to the user through showToast, which every subclass already has to implement, and the list ends with a footer row reading "加载失败，点击重试". Tapping that row requests the failed page again. The test for "rows exist" is a small private helper, hasRows. It reads adapter.getData() the same way updateOrder does and tolerates a null adapter or list. It is called before loading is reset, while the rows from earlier pages are still the adapter's data.

I use a footer for the retry row rather than another statusView event because the footer mechanism already fits this case exactly. A successful last page adds the "没有更多了" row with adapter.addFooterView, and every loadPage starts with adapter.clearFooters. The retry row therefore disappears as soon as any new request starts, whether that is a tap on the row, a pull-to-refresh or a pull-up. No extra cleanup is needed on those paths. A statusView event would have to be dismissed explicitly, and it would probably cover the rows again, which is the very problem.

The fragment needs to remember which page failed, so I add a protected failedPage field, where 0 means no kept-rows failure is pending. A new helper, showRetryFooter(page, error), sets it, toasts the message with the same empty-message fallback showError uses, adds the retry footer and calls notifyDataSetChanged. loadPage sets failedPage back to 0 right next to clearFooters, because the two belong together: once the retry row is gone, nothing is pending, and a new failure sets the field again. The fallback text now appears in two places, so I lift "网络异常，请刷新重试" into a constant and have showError use it. The text the error state shows stays character for character the same.

Tapping the row goes through retryFailedPage. It does nothing when failedPage is 0 or when loading is set, and otherwise calls loadPage(failedPage, false). The loading check duplicates the early return at the top of loadPage, but it makes the intent plain. The list's touch listener already swallows every touch while a request is in flight, so a second tap during a retry never reaches the row anyway. I pass false for isClickRefresh, matching every load except the very first one in onFirstVisible.

Building the retry row raised a choice. The existing createFooterView hard-codes the text, and FinishedOrderFragment overrides createFooterView. I do not want the retry row to depend on an override meant for the no-more row. So I move the shared look, 300 pixels high with top padding of 50, centred at the top, black_99, clickable, into a private createFooterText(String) that returns null without a context. createFooterView becomes a call to it with "没有更多了". Its result and its javadoc stay true, and a subclass that overrides it keeps doing so. A separate protected createRetryFooterView builds the retry row from the same helper and attaches the click listener.

One detail matters for the retry row. The no-more row is set focusable in touch mode. A view that is focusable in touch mode spends the first tap on taking focus and does not fire its click listener. For the no-more row that is harmless. For the retry row it would make the first tap appear to do nothing, so createRetryFooterView turns focusable-in-touch-mode back off for its own row.

The scroll listener needs attention. When scrolling settles and ViewCompat.b(recyclerView, 1) returns false, it calls refreshLayout.setLoadingMore(true), which leads to onLoadMore. After a kept-rows failure, pageIndex still equals the failed page, because loadPage records it before the request and only a page that reports more increments it. Left alone, the listener would send the failed request again every time the user came to rest at the bottom, possibly next to a retry row they had not touched. I add failedPage == 0 to that condition and update its comment, so resting at the bottom leaves the retry to the user. An explicit pull-up still reaches onLoadMore and asks for the same page, which is fine because the user asked for it.

With the new lines, the example runs like this. Page 2 fails with "超时" while 20 rows are shown. hasRows is true, so the 20 rows stay, the toast says "超时", one retry footer is added, failedPage is 2 and pageIndex is 2. The tap calls loadPage(2, false), which clears failedPage and the footer. Say page 2 then returns 5 rows without more: the list holds 25 rows, load-more is disabled, and the no-more footer is added, exactly as the success path already does. The first load after login is the other case. If it fails with an empty message, hasRows is false and showError reports "网络异常，请刷新重试" with the error icon, the same as today.

A failed refresh on a filled list follows the same branch. loadPage(1) has already set pageIndex to 1 and cleared the footers. The rows stay, the toast explains the failure, and the retry row asks for page 1 again. When that retry succeeds, the page-1 branch clears the data and replaces it, which is what a refresh should do. A pull-up in the meantime also requests page 1 and replaces the rows. That is not ideal, but it is consistent, and it never appends duplicates.

The remaining steps in handleError keep their order. onLoadError still runs for every failure before anything is shown, so DeliveringOrderFragment's override still sees every failure. loading, both spinners and hasMore are still reset afterwards. NewOrderTabFragment overrides loadPage with its own callback, so it probably keeps its current failure handling. reload, which WaitPickupOrderFragment calls, still requests pageIndex, which after a kept-rows failure is the failed page, so it doubles as a retry. I extend its comment to say so. The class header and the handleError comment describe the old single error path, so I rewrite both.

A test should pin down the following. A failure with an empty adapter still calls showError and adds no footer. A failure with rows adds exactly one footer, sets failedPage to the requested page and calls showToast with the message, or with the fallback when the message is empty. A settle at the bottom with failedPage set does not call setLoadingMore(true). retryFailedPage is ignored while loading is set. Any later loadPage clears failedPage and the footer. The no-more footer keeps its text and look.

@@ -2,9 +2,10 @@
  * Paged order list fragment: a RecyclerView inside a SwipeToLoadLayout, with the item binder, tab
  * type and API path supplied by subclasses. First visibility, pull-to-refresh, load-more and
  * scrolling to the bottom all lead to loadPage. loadPage requests 20 orders per page. On success
- * it replaces or appends data and advances pageIndex, or shows an empty or error state through
- * statusView. The shared loading flag makes new loads return early and swallows list touches until
- * a request ends.
+ * it replaces or appends data and advances pageIndex, or shows an empty state through statusView.
+ * A failure with no rows on screen shows the error state; a failure after rows are shown keeps
+ * them, toasts the message and ends the list with a tappable retry row for the failed page. The
+ * shared loading flag makes new loads return early and swallows list touches until a request ends.
  */
 package app.order.banner;
 
@@ -62,6 +63,22 @@
     protected long lastClickTime = 0;
     protected boolean loading = false;
     protected EventReporter statusView;
+    /**
+     * Page whose request failed while rows were already on screen, or 0 when the last request did
+     * not fail that way. While it is set the list ends with a retry row, and settling at the
+     * bottom of the list does not start another load by itself.
+     */
+    protected int failedPage = 0;
+
+    /**
+     * Fallback text for a failure that comes without a message.
+     */
+    protected static final String NETWORK_ERROR_MESSAGE = "网络异常，请刷新重试";
+
+    /**
+     * Text of the row that ends the list after a failed load while rows are kept.
+     */
+    protected static final String RETRY_FOOTER_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -95,8 +112,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling settles and ViewCompat.b(recyclerView, 1) returns false, the
-                    // refresh layout is switched into its loading-more state.
-                    if (!ViewCompat.b(recyclerView, 1)) {
+                    // refresh layout is switched into its loading-more state. After a failure that
+                    // kept the rows, the retry row is left for the user to tap instead, so merely
+                    // resting at the bottom does not repeat a request that just failed.
+                    if (!ViewCompat.b(recyclerView, 1) && failedPage == 0) {
                         refreshLayout.setLoadingMore(true);
                     }
                 }
@@ -146,7 +165,8 @@
 
     public void reload() {
         // After a page that reported more, pageIndex already points at the following page, so this
-        // requests that page rather than the one last shown.
+        // requests that page rather than the one last shown. After a failed page, pageIndex still
+        // holds that page, so this retries it.
         loadPage(pageIndex, false);
     }
 
@@ -185,7 +205,9 @@
         // page again.
         this.pageIndex = page;
         loading = true;
-        // Clearing footers removes any earlier no-more footer before new rows arrive.
+        // Clearing footers removes any earlier no-more or retry footer before new rows arrive, so
+        // the failed page is forgotten here; a new failure sets it again.
+        failedPage = 0;
         adapter.clearFooters();
         adapter.notifyDataSetChanged();
         HttpCallBack<PTOrderListModel> callBack = new HttpCallBack<PTOrderListModel>() {
@@ -232,12 +254,18 @@
 
             @Override
             public void handleError(int httpCode, String error) {
-                // The error path records the failure, lets the subclass react through onLoadError,
-                // shows the error state, then resets loading, the spinners and hasMore.
+                // The error path records the failure and lets the subclass react through
+                // onLoadError. With no rows on screen it shows the error state as before; with
+                // rows it keeps them and offers a retry row for this page. Either way it then
+                // resets loading, the spinners and hasMore.
                 super.handleError(httpCode, error);
                 MainListTracker.reportSuccessPercentOne();
                 onLoadError(error);
-                showError(error);
+                if (hasRows()) {
+                    showRetryFooter(page, error);
+                } else {
+                    showError(error);
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingMore(false);
@@ -260,20 +288,48 @@
      * and the caller then skips the footer.
      */
     protected View createFooterView() {
-        if (getContext() != null) {
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-            textView.setPadding(0, 50, 0, 0);
-            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
-            textView.setText("没有更多了");
-            textView.setClickable(true);
-            textView.setFocusableInTouchMode(true);
-            return textView;
-        } else {
+        return createFooterText("没有更多了");
+    }
+
+    /**
+     * Builds the retry row shown after a failed load while rows are kept: the same 300-pixel-high
+     * text row as the no-more footer, reading 加载失败，点击重试, which asks for the failed page
+     * again when tapped. It returns null when the fragment has no context, and the caller then
+     * skips the footer.
+     */
+    protected View createRetryFooterView() {
+        TextView footer = createFooterText(RETRY_FOOTER_TEXT);
+        if (footer != null) {
+            // A view focusable in touch mode spends its first tap on taking focus, which would
+            // make the first tap on the retry row do nothing.
+            footer.setFocusableInTouchMode(false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        return footer;
+    }
+
+    /**
+     * Shared look of the footer rows: a full-width, 300-pixel-high text row with the text centred
+     * at the top. Returns null when the fragment has no context.
+     */
+    private TextView createFooterText(String text) {
+        if (getContext() == null) {
             return null;
         }
-
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        textView.setPadding(0, 50, 0, 0);
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
+        textView.setText(text);
+        textView.setClickable(true);
+        textView.setFocusableInTouchMode(true);
+        return textView;
     }
 
     /**
@@ -296,6 +352,40 @@
 
     protected void setHasMore(boolean b) {
         hasMore = b;
+    }
+
+    /**
+     * Handles a failed page while rows are already on screen: the rows stay, the message (or the
+     * network fallback when it is empty) is toasted, and the list ends with a retry row that asks
+     * for the failed page again.
+     */
+    protected void showRetryFooter(int page, String error) {
+        failedPage = page;
+        showToast(TextUtils.isEmpty(error) ? NETWORK_ERROR_MESSAGE : error);
+        View footer = createRetryFooterView();
+        if (footer != null) {
+            adapter.addFooterView(footer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that failed while rows were kept. Does nothing when no such failure is
+     * pending or while a request is in flight.
+     */
+    protected void retryFailedPage() {
+        if (failedPage <= 0 || loading) {
+            return;
+        }
+        loadPage(failedPage, false);
+    }
+
+    private boolean hasRows() {
+        if (adapter == null) {
+            return false;
+        }
+        List<Object> data = adapter.getData();
+        return data != null && data.size() > 0;
     }
 
     protected void finishLoad() {
@@ -313,7 +403,7 @@
     protected void showError(String error) {
         // A null or empty error falls back to the generic network message.
         if (TextUtils.isEmpty(error)) {
-            statusView.reportEvent("网络异常，请刷新重试", DrawableIds.base_main_list_error_icon);
+            statusView.reportEvent(NETWORK_ERROR_MESSAGE, DrawableIds.base_main_list_error_icon);
         } else {
             statusView.reportEvent(error, DrawableIds.base_main_list_error_icon);
         }
